The two model-in-package handlers each carry their own copy of the palette refusal. The copies differ only in two words of the message, so they can drift apart when one is edited. I want a single place that decides this refusal, with every response and message text unchanged.

Today starModelInPackage and unStarModelInPackage each run the licence check and then test modelType == ModelType.palette. On a match, each throws a FlowableIllegalArgumentException with an inline string. The only differences are the verb ("star" or "un-star") and the wording of the suggested alternative ("starring" or "updating"). The package type is concatenated into the middle of both strings. Everything else is identical: the condition, the exception type and the sentence structure. A change to one handler, such as a new excluded model type or a different exception, can easily miss the other.

I plan to add a small private method on the resource. It takes the model type, the package type, the action word and the alternative wording, and throws when the model is a palette. Each handler then makes one call in the spot where its if block sits now. That keeps the licence check first, exactly as it is. I considered also folding the getModelInPackageAndWorkspace lookup into the helper. That would hide the two trailing false flags, and the comment in starModelInPackage explains those flags, so I am leaving the lookups where they are. I also considered unifying the un-star wording to "un-starring". That would change a message clients may show, so the two words stay as parameters.

The strings need care. The helper builds "Not allowed to " + action + " a palette within " + packageType + ". Use the dedicated REST API for " + alternative + " a palette". With "star" and "starring", a palette request gives "Not allowed to star a palette within " followed by the package type's string form and ". Use the dedicated REST API for starring a palette". That is the same as the current text. With "un-star" and "updating", it gives "Not allowed to un-star a palette within …. Use the dedicated REST API for updating a palette", which also matches today. A non-palette model type never throws, before or after the change.

The existing comments above each check remain accurate, since the messages still embed the package type and the un-star message still speaks of updating. A test should pin both exact message texts for a palette model type. It should also confirm that a non-palette type still reaches the star or un-star call.

@@ -129,11 +129,7 @@
 
         // The message embeds the package type's string form, so its wording changes with the
         // package type named in the path.
-        if (modelType == ModelType.palette) {
-            throw new FlowableIllegalArgumentException(
-                "Not allowed to star a palette within " + packageType + ". Use the dedicated REST API for starring a palette"
-                );
-        }
+        rejectPaletteInPackage(modelType, packageType, "star", "starring");
 
         // Resolves the model through both the package and the workspace in one call; the two
         // trailing false flags are the same ones ModelStarResource passes for its plain workspace
@@ -167,11 +163,7 @@
 
         // Same palette refusal as in starModelInPackage, but the message speaks of updating rather
         // than starring.
-        if (modelType == ModelType.palette) {
-            throw new FlowableIllegalArgumentException(
-                "Not allowed to un-star a palette within " + packageType + ". Use the dedicated REST API for updating a palette"
-                );
-        }
+        rejectPaletteInPackage(modelType, packageType, "un-star", "updating");
 
         // Same resolution as starModelInPackage, so star and un-star on one path always target the
         // same model.
@@ -180,4 +172,16 @@
         // user id.
         modelService.unstarModel(DesignSecurityUtils.getCurrentUserSecurityScope().getUserId(), model.getId());
     }
+
+    /**
+     * Shared palette refusal of the model-in-package handlers; the message names the refused
+     * action, the package type and the wording of the dedicated palette API to use instead.
+     */
+    private void rejectPaletteInPackage(ModelType modelType, PackageType packageType, String action, String alternative) {
+        if (modelType == ModelType.palette) {
+            throw new FlowableIllegalArgumentException(
+                "Not allowed to " + action + " a palette within " + packageType + ". Use the dedicated REST API for " + alternative + " a palette"
+                );
+        }
+    }
 }
